The host screens go through one shared request helper, and it fails silently. When the server answers with something other than 200, or with a body that has no JSON object, the helper returns null. Reservations, listing photos, airports and the add-item flow then show nothing, and the log gives no hint of the cause. Network exceptions leave no trace of which request failed. Drawer navigation and the host state flag also change with nothing logged. I want enough logcat output to tell these cases apart, with every result and exception left as it is today.

`fetch` is the single path by which the host screens talk to the server. Reservation, Add_Listing_Photo, Delivery_Airports and Add_Item_Final all call it, and each probably treats a null answer as "nothing to show". Inside, it executes the request and reads the whole entity as UTF-8. It then returns null if the status code is not 200 or if the body has no "{". Otherwise it returns the span from the first "{" to the last "}". Two different failures end in the same null and are indistinguishable to the caller: a server error, or a 200 answer that is not JSON. Exceptions from `client.execute` or `EntityUtils.toString` go straight up, and nothing records which endpoint was involved or how long the call took.

There is also a quieter trap in the substring. If the body has a "{" but no later "}", `lastIndexOf("}")` is either -1 or earlier than the opening brace. If the brace is at index 0 and there is no "}", the call is `substring(0, 0)` and the caller gets an empty string instead of null. If the brace is further in, the begin index is greater than the end, and `substring` throws a StringIndexOutOfBoundsException. Neither outcome says anything about the truncated body that caused it. I keep both behaviours exactly as they are, because callers rest on them. I only want a log line naming the case before it happens.

The plan for `fetch` is to compute a short label from `request.getMethod()` and the path of `request.getURI()`, and note the start time. After the body is read, I log one debug line with the full status line, the body length and the elapsed milliseconds. Each null exit then gets its own warning: one for a non-200 status, one for a 200 without a "{". The brace positions go into locals so I can log the missing-close case at error level. A catch block logs any exception with the label and the elapsed time, then rethrows the same object. Since the method already declares `throws Exception`, the rethrow compiles and callers see the identical exception. The `finally` that shuts down the connection manager stays where it is.

I log the path rather than the whole URI, and the body length rather than the body. The bodies are reservation and listing data, which do not belong in logcat. The length plus the status line is usually enough to tell an empty answer from an HTML error page. The method and path are enough to know which screen's call broke.

I considered logging in each caller instead, since they know what they expected. But there are four of them, and they only see the collapsed null. The reason for the null exists only inside `fetch`, so that is where the diagnostics have to go. Adding a return code or exception type would change what callers get, and the task forbids that.

Two examples show the difference. Take a POST to a reservations path that answers 500 with an HTML page. Today it returns null and logs nothing. With the change it still returns null, but logcat shows "fetch: POST /… answered HTTP/1.1 500 … with N characters in M ms", followed by "gave status 500, returning null". Now take a 200 answer of `x{"a":1}`. Today it returns `{"a":1}`. It still does, and only the debug line appears, because the start is 1 and the end is 7, so the closing-brace check stays quiet.

The order of the checks matches the original expression. The old condition tested the status first with a short-circuit `||`, so a non-200 answer returned null whatever the body held. Splitting it into two ifs keeps that: a non-200 answer returns null before the brace search. The javadoc still describes the results correctly, so it needs no change.

Logging needs `android.util.Log`, which belongs in the import block beside the other android imports. It also needs a tag. A private static final `TAG` field on the activity is visible to the nested `Change` and `Trip_managment_state_1` classes too, so one tag covers the whole host area. It is private, so no other file's names change.

Navigation gets lighter treatment. `onCreate` only calls `selectItem(1)` when there is no saved state. A debug line in each branch tells a fresh start from a restore, which matters when the reservations page is unexpectedly missing. `selectItem` gets a debug line with the position. Its `default` branch handles the last drawer entry, "switch to travel", but it would equally swallow any other position. There I warn when the position is not `mDrawerList.getCount() - 1`, the index of that last entry. I also log the switch back to the renter's home before the activity finishes.

`Change.Method` is called from page titles such as Fragment_History. Today it silently does nothing when `mDrawerLayout` is null, which can happen when a host page runs before the activity set the static field. I log that case as a warning and log which way the drawer toggles. The toggling logic itself stays identical, and a test already opens the drawer through this path and asserts it is open. `Trip_managment_state_1.meth_1` overwrites `check_change_1`. Logging the old and new value makes it visible when pages flip that flag out of order.

The logging calls run under Robolectric, which provides `Log`, so the existing host and trip tests keep working. A useful test would drive `fetch` against a faked response. Three checks would pin it down: a 500 still yields null, a 200 of "ok" still yields null, and a 200 of `x{"a":1}` still yields `{"a":1}`. A body of "{" alone should still come back as an empty string. An IOException from execute should arrive unchanged at the caller.

The remaining edge cases are small. `request.getURI()` is set for every HttpPost the callers build, so taking its path is safe. If the entity is null, `EntityUtils.toString` throws as before, and the new catch logs it with the label before rethrowing. A StringIndexOutOfBoundsException from the substring is also an Exception, so the catch logs it and rethrows the same one. The connection manager shutdown runs in every case.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
  * (Fragment_History) and back to the renter's home.
  */
 public class Fregment_Host extends AppCompatActivity {
+
+	private static final String TAG = "Fregment_Host";
 
 	static DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
@@ -45,11 +48,15 @@
 		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, showing reservations");
 			selectItem(1);
+		} else {
+			Log.d(TAG, "onCreate: restored, keeping the fragment the system brings back");
 		}
 	}
 
 	private void selectItem(int position) {
+		Log.d(TAG, "selectItem: position " + position);
 		mDrawerLayout.closeDrawers();
 		switch (position) {
 		case 0:
@@ -62,6 +69,10 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.host_content, new Fragment_History()).commit();
 			break;
 		default:
+			if (position != mDrawerList.getCount() - 1) {
+				Log.w(TAG, "selectItem: unexpected position " + position + ", treating it as switch to travel");
+			}
+			Log.d(TAG, "selectItem: switching back to the renter's home");
 			Intent home = new Intent(this, Fregment_Homepage.class);
 			home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(home);
@@ -85,14 +96,32 @@
 	 * or null when the answer is not 200 or has no JSON object.
 	 */
 	static String fetch(HttpUriRequest request) throws Exception {
+		String target = request.getMethod() + " " + request.getURI().getPath();
+		long started = System.currentTimeMillis();
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(request);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (response.getStatusLine().getStatusCode() != 200 || body.indexOf("{") < 0) {
+			int status = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "fetch: " + target + " answered " + response.getStatusLine() + " with " + body.length()
+					+ " characters in " + (System.currentTimeMillis() - started) + " ms");
+			if (status != 200) {
+				Log.w(TAG, "fetch: " + target + " gave status " + status + ", returning null");
 				return null;
 			}
-			return body.substring(body.indexOf("{"), body.lastIndexOf("}") + 1);
+			int start = body.indexOf("{");
+			if (start < 0) {
+				Log.w(TAG, "fetch: " + target + " answered 200 without a JSON object, returning null");
+				return null;
+			}
+			int end = body.lastIndexOf("}");
+			if (end < start) {
+				Log.e(TAG, "fetch: " + target + " has an opening { at " + start + " but no closing } after it");
+			}
+			return body.substring(start, end + 1);
+		} catch (Exception e) {
+			Log.e(TAG, "fetch: " + target + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -103,10 +132,14 @@
 		public static void Method() {
 			if (mDrawerLayout != null) {
 				if (mDrawerLayout.isDrawerOpen(android.view.Gravity.START)) {
+					Log.d(TAG, "Change: closing the host drawer");
 					mDrawerLayout.closeDrawers();
 				} else {
+					Log.d(TAG, "Change: opening the host drawer");
 					mDrawerLayout.openDrawer(android.view.Gravity.START);
 				}
+			} else {
+				Log.w(TAG, "Change: no host drawer yet, ignoring the toggle");
 			}
 		}
 	}
@@ -114,6 +147,7 @@
 	/** Set by the host pages as Fregment_Homepage.Trip_managment_state is by the renter's. */
 	public static class Trip_managment_state_1 {
 		public static void meth_1(String value) {
+			Log.d(TAG, "Trip_managment_state_1: " + check_change_1 + " -> " + value);
 			check_change_1 = value;
 		}
 	}
